When a read fails while the EPG source list is being built, the rows quietly get a fallback value and nothing is recorded. A programme count that could not be read looks exactly like a source with no programmes, and an unreadable refresh interval looks like the 12-hour default. We want the log to say which reads failed, what was used instead for the list-wide ones, which entries were affected for the others, and the underlying error. A broken store must not flood the log with a message per entry, and ordinary cancellation must not be logged. The rows themselves must stay as they are.

The collector makes six kinds of guarded read. Three happen once per call: the catalog instances, the refresh interval and the used source ids. Three happen once per entry: the programme count, the last update time and the last failure time. Each sits in `runCatching` and ends in `getOrNull` or `getOrDefault`, which is right for a list that should still appear when one read breaks. The trouble is that the exception is dropped at that point, so the fallback value is the only trace of the failure.

That matters because the fallbacks are also legitimate values. If `countProgrammes` throws for an entry, `count` becomes 0, the same value a source with an empty guide gives. If `getEpgRefreshIntervalMillis` throws, the threshold becomes 43,200,000 ms, which could equally be a configured 12 hours. Someone looking at a wrong status in the list has no means of telling a failed read from real data.

I want to keep the fallbacks and add an `onFailure` step in front of each one. `onFailure` returns the same `Result`, so the following `getOrNull` or `getOrDefault` gives what it gives today. Letting the exceptions escape would be louder, but one bad read would then cost the user the whole list. An extra error field on the rows would change `EpgSourceUi` for what is purely a diagnostic need.

The once-per-call reads can log immediately, each with the fallback that applies. The instances need a little care, because there are two outcomes: if `repository.cachedItems` holds a list, that list is used, and if it is null, every row gets `stale` false. These lead to quite different rows, so the message should say which one happened. For the used source ids, the message says that every source is treated as in use, because a null there means the set is unknown and not that it is empty.

The per-entry reads should not log immediately. Take 40 entries and a database that rejects every query. Today that gives 40 rows with a count of 0 and an empty log. Logging inside the loop would give 40 warnings with 40 stack traces for one cause. Instead I gather the failures during the pass and write one warning per kind of read at the end. With the new lines the 40 rows still have a count of 0, and the log holds one warning saying the programme count could not be read for 40 of 40 entries. It names the first five ids, followed by an ellipsis, and carries the first exception. If only entry `a` fails out of 40, the warning says 1 of 40 and names `a`. A single call therefore writes at most six warnings, however long the list is.

Cancellation needs separate treatment. `collect` is a suspend function, and `runCatching` also catches `CancellationException`, so a cancelled refresh could otherwise be reported as a broken read. I leave that exception out of the log in both paths. Whether it ought to be rethrown is a fair question, but that would change control flow, and this work should only affect what is logged.

For output I use `java.util.logging`, which comes with the JDK and adds no dependency. The messages contain entry ids but not entry URLs, since a custom source's address may hold details that do not belong in a log. The exception is passed on as it is, so its own text still reaches the log. Only the first one per kind is kept, so a second, different cause within the same pass shows up only in the count and possibly the ids.

A test should attach a handler to the logger and make `countProgrammes` throw for two of three entries. It should expect one warning that mentions 2 of 3 and both ids, with the rows unchanged. Further cases should cover a failing instance read with and without a cached list, a `CancellationException` that logs nothing, and a fully successful pass that logs nothing.

@@ -6,6 +6,10 @@
  * outranks a recorded failure, which outranks live-off.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Snapshots each catalog entry into an [EpgSourceUi] row, resolving its enable state
@@ -28,16 +32,26 @@
         // used, and if that is also null every row gets stale false.
         val instances = runCatching { repository.listCatalogEntries() }
             .onSuccess { repository.cachedItems = it }
+            .onFailure {
+                val fallback = if (repository.cachedItems == null) "no live entry is shown as off" else "the last cached list is used"
+                logFailedRead("catalog instances", fallback, it)
+            }
             .getOrNull() ?: repository.cachedItems
         val now = repository.clock()
         // If the interval cannot be read, it falls back to 12 hours, which is 43,200,000 ms.
         val thresholdMs = runCatching { repository.catalogSync.syncStatus.getEpgRefreshIntervalMillis() }
+            .onFailure { logFailedRead("refresh interval", "the 12-hour default is used", it) }
             .getOrDefault(12L * 60L * 60L * 1000L)
-        val usedSourceIds = runCatching { repository.catalogSync.getUsedSourceIds() }.getOrNull()
+        val usedSourceIds = runCatching { repository.catalogSync.getUsedSourceIds() }
+            .onFailure { logFailedRead("used source ids", "every source is treated as in use", it) }
+            .getOrNull()
+        val failures = EntryReadFailures()
         return entries.map { entry ->
             val channelKey = entry.channelKey
             val instanceKey = entry.instanceKey
-            val count = runCatching { repository.sourceRepository.dao.countProgrammes(entry.id) }.getOrDefault(0)
+            val count = runCatching { repository.sourceRepository.dao.countProgrammes(entry.id) }
+                .onFailure { failures.record("programme count", entry.id, it) }
+                .getOrDefault(0)
             val lastUpdated = runCatching {
                 val syncStatus = repository.catalogSync.syncStatus
                 when {
@@ -45,7 +59,7 @@
                     channelKey != null && instanceKey != null -> syncStatus.getLastUpdated(channelKey, instanceKey)
                     else -> null
                 }
-            }.getOrNull()
+            }.onFailure { failures.record("last update time", entry.id, it) }.getOrNull()
             val lastFailed = runCatching {
                 val syncStatus = repository.catalogSync.syncStatus
                 when {
@@ -53,7 +67,7 @@
                     channelKey != null && instanceKey != null -> syncStatus.getLastFailed(channelKey, instanceKey)
                     else -> null
                 }
-            }.getOrNull()
+            }.onFailure { failures.record("last failure time", entry.id, it) }.getOrNull()
             // A live entry is off when its source instance is missing or has live disabled.
             val stale = if (!entry.isCustom && instances != null && channelKey != null && instanceKey != null) {
                 // No matching instance gives null and so stale true; a matching instance is stale
@@ -106,6 +120,35 @@
                 status,
                 stale,
             )
+        }.also { failures.log(entries.size) }
+    }
+
+    /** Groups the failed per-entry reads of one pass, so each kind of read is logged once, not once per entry. */
+    private class EntryReadFailures {
+        private val entryIds = linkedMapOf<String, MutableList<String>>()
+        private val firstErrors = mutableMapOf<String, Throwable>()
+
+        fun record(read: String, entryId: String, error: Throwable) {
+            if (error is CancellationException) return
+            entryIds.getOrPut(read) { mutableListOf() }.add(entryId)
+            firstErrors.getOrPut(read) { error }
+        }
+
+        fun log(entryCount: Int) {
+            entryIds.forEach { (read, ids) ->
+                val affected = "${ids.size} of $entryCount entries (${ids.joinToString(limit = 5)})"
+                logger.log(Level.WARNING, "EPG source list: could not read $read for $affected", firstErrors[read])
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EpgSourceStateCollector")
+
+        // Cancellation is a normal end of a refresh, not a failed read, so it is not logged.
+        fun logFailedRead(read: String, fallback: String, error: Throwable) {
+            if (error is CancellationException) return
+            logger.log(Level.WARNING, "EPG source list: could not read $read; $fallback", error)
         }
     }
 }
